When the graphic of LumiHalfGraphicBannerCardView fails to load, the card shows a placeholder and the error is thrown away. The calling screen cannot learn that a banner is broken, or why. Screen readers are also still given the description of a picture that is not there.

Callers should be able to pass an optional onGraphicError handler. It should receive one readable message per failed load, naming the card, the graphic and the cause, including nested causes. The placeholder must no longer carry the missing picture's description. Existing calls, including those with a trailing click lambda, should keep working.

The weak point is the Failed branch inside the GraphicContainer content. It contains the bare expression loadable.error, which reads the error and does nothing with it, and then it calls GraphicPlaceholder(). So the card has the cause of the failure in its hands and drops it.

For the user this is a reasonable fallback, because the comment in that branch says that the title, description and CTA still render. For the calling screen it is a dead end. The signature offers onCtaClick and onClick, but neither of them says anything about the graphic. A wrong address and a lost connection both end in the same placeholder.

There is a second, smaller fault in the same state. GraphicContainer always receives graphic.contentDescription, whatever the load state is. With a description of "Beach at sunset" and a failed load, the container is still labelled "Beach at sunset" while it holds only a placeholder. A screen reader probably announces a beach that nobody can see.

I want the card to hand the failure to its caller and not to decide itself what to do with it. Writing to a log from inside the component would be shorter, but it would force one destination on every screen, and the caller still could not react. An optional handler matches the way the card already exposes its events, and a null default keeps it silent for anyone who does not ask.

The position of the new parameter matters. If onGraphicError came last, an existing call with a trailing lambda would bind that lambda to it. Since a lambda without declared parameters also fits a one-argument function type, such a call would compile and the click would silently stop working. I therefore put it between onCtaClick and onClick, so onClick stays last. A call that passes both click handlers by position would be affected instead, which is unlikely with this many parameters, but it should still be checked.

The handler receives a String and not the raw error. The declared type of error has to be checked where Failed is defined. It is probably a Throwable, but I do not want the public signature to rest on that guess. Inside the file I accept it as Any?, which holds for any declaration, and I treat the Throwable case specially when the text is built. A finished message also spares each screen from assembling the same context.

The message needs three things to be useful: which card, which graphic and why. The title identifies the card, and the content description identifies the graphic if it is present and not blank. For the cause I follow the chain of Throwable.cause, because loaders often wrap the interesting exception in a general one. I limit the chain to five entries, since a long or circular chain must not produce an endless message.

Take the title "Summer offers", the description "Beach at sunset" and an IOException with the message "timeout", caused by a SocketException with the message "connection reset". Under the present lines the caller gets nothing, and the container keeps the label "Beach at sunset". Under the new lines the handler receives: Banner card "Summer offers" shows a placeholder because its graphic "Beach at sunset" failed to load: java.io.IOException: timeout, caused by java.net.SocketException: connection reset. The container's description becomes null.

With the same title, a null description and a null error, the text ends differently: its graphic without description failed to load: unknown cause. I prefer that wording to the word null in a message that a person has to read. An error that is neither null nor a Throwable is reported through its own toString().

Calling the handler directly in the composable body would be wrong, because recomposition can run the body many times for a single failure. A LaunchedEffect keyed on graphic and error runs when the failure enters the composition, and it runs again only if one of those two values changes. A new title alone does not cause a second report. A different graphic that fails with an equal error does.

This relies on graphic and error being stable between recompositions. The comment above loadable says that the load state is remembered, so the error should be the same instance each time. For graphic it depends on how Graphic implements equality, which has to be checked if a caller builds a new instance on every recomposition. If the card leaves the composition and comes back with a failed load, the handler is called again, and I find that acceptable because the card has been shown anew.

The handler itself is deliberately not a key. Callers often pass a fresh lambda on each recomposition, and keying on it would repeat the report every time. I hold it with rememberUpdatedState instead, so the effect calls the newest handler without restarting. The consequence is that a handler supplied only after the failure has been processed is not told about that failure.

The report starts right after loadable is obtained, outside the nested content lambdas, so it does not depend on how Layout or GraphicContainer composes its slots. In the Failed branch only the placeholder remains, and its comment points to where the cause goes. For the description I pass null in the failed state. The parameter is probably nullable, as is usual for content descriptions in Compose. The Ready case keeps graphic.contentDescription.

A test should render the card with a graphic that fails, recompose it several times and assert that the handler is called exactly once, with the title and the cause in the message. It should also assert that the description is absent in the failed state and present in the ready state, and that a successful load never calls the handler. A call with a trailing lambda should still receive the card's click. The text for a null error, a blank description and a circular cause chain is worth pinning down too.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -33,6 +36,12 @@
 /**
  * Every parameter after ctaText is optional: with no slot content, description or handlers, the
  * card shows only title, CTA text and graphic on the default background.
+ *
+ * If the graphic fails to load, the card stays usable with a placeholder in the graphic area, and
+ * onGraphicError receives one message for that failure. The message names the card, the graphic and
+ * the cause, and is meant for logs and diagnostics, not for display to the user.
+ *
+ * onClick stays the last parameter, so that a trailing lambda is always the click handler.
  */
 @Composable
 internal fun LumiHalfGraphicBannerCardView(
@@ -44,11 +53,17 @@
     description: String? = null,
     background: Background = LumiHalfGraphicBannerCardView.Background.flight,
     onCtaClick: (() -> Unit)? = null,
+    onGraphicError: ((String) -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // The load state is remembered across recompositions, so the card moves from Loading to Ready
     // or Failed without starting the load again.
     val loadable = graphic.rememberAsLocalGraphic()
+    if (loadable is Failed) {
+        // Reported here and not in the graphic area, so that it does not depend on how the layout
+        // composes its slots.
+        ReportGraphicFailure(title, graphic, loadable.error, onGraphicError)
+    }
     if (loadable is Loading) {
         // While loading, the shimmer replaces the whole card, background and text included, not
         // just the graphic area.
@@ -62,7 +77,9 @@
                 // and is cropped. Because the outer check already handled Loading, the inner
                 // Loading branch is never reached here.
                 GraphicContainer(
-                    contentDescription = graphic.contentDescription,
+                    // The description belongs to the picture, so the placeholder that stands in for
+                    // a failed picture does not carry it.
+                    contentDescription = if (loadable is Failed) null else graphic.contentDescription,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(
@@ -75,9 +92,9 @@
                             is Loading -> {}
                             is Ready -> LocalGraphicRenderer(loadable.value, contentScale = ContentScale.Crop)
                             is Failed -> {
-                                loadable.error
                                 // On failure the placeholder takes the image's place, while the
-                                // title, description and CTA still render.
+                                // title, description and CTA still render. The cause goes to
+                                // onGraphicError through ReportGraphicFailure.
                                 GraphicPlaceholder()
                             }
                         }
@@ -87,6 +104,49 @@
             onClick,
         )
     }
+}
+
+// Upper bound for the causes listed in one message, which also ends a circular cause chain.
+private const val MAX_REPORTED_CAUSES = 5
+
+/**
+ * Calls onGraphicError once for a failed load. Recomposition does not repeat the report; only a
+ * different graphic or a different error does.
+ */
+@Composable
+private fun ReportGraphicFailure(
+    title: String,
+    graphic: Graphic,
+    error: Any?,
+    onGraphicError: ((String) -> Unit)?,
+) {
+    // The handler is not a key of the effect: callers often pass a new lambda on each
+    // recomposition, and that must not report the same failure again.
+    val currentOnGraphicError by rememberUpdatedState(onGraphicError)
+    LaunchedEffect(graphic, error) {
+        currentOnGraphicError?.invoke(graphicFailureMessage(title, graphic, error))
+    }
+}
+
+private fun graphicFailureMessage(title: String, graphic: Graphic, error: Any?): String {
+    val graphicName = graphic.contentDescription
+        .takeUnless { it.isNullOrBlank() }
+        ?.let { "graphic \"$it\"" }
+        ?: "graphic without description"
+    return "Banner card \"$title\" shows a placeholder because its $graphicName failed to load: " +
+        describeError(error)
+}
+
+/**
+ * Lists an exception together with its nested causes, outermost first, because the outer exception
+ * is often only a wrapper around the one that explains the failure.
+ */
+private fun describeError(error: Any?): String = when (error) {
+    null -> "unknown cause"
+    is Throwable -> generateSequence<Throwable>(error) { it.cause }
+        .take(MAX_REPORTED_CAUSES)
+        .joinToString(separator = ", caused by ")
+    else -> error.toString()
 }
 
 /**
